When the watch factory cannot resolve a device type, it fails silently. An unknown or missing type makes the handler lookup return null with no trace. A rejected type in the support check leaves no record of which value was refused. A failure while reading a type constant only prints a bare stack trace. Each of these cases should leave a clear, tagged message naming the value involved, so pairing and settings failures can be diagnosed. Return values must stay exactly as they are.

Today `getDevice` runs the type string through its chain of branches. When nothing matches, it leaves `device` null, skips the cache and returns null. Nothing records that this happened. Several parts of the program call `getDevice(SharedPreferenceService.getBindDeviceType())` and use the result directly; the settings screen calls `getSettingInfos()` on it straight away. So a bad stored type shows up later as a NullPointerException far from the cause, with no hint of which type string was at fault. `isSupportDevice` has the same weakness. It returns false for an unknown type without saying what it was given. Its reflection loop catches every exception and calls `e.printStackTrace()`, which goes to stderr untagged and does not name the field that failed. The class already declares `TAG` but never uses it.

I want to keep every return value and every exception exactly as it is. Pairing, login and start-up code branch on these results, and some callers probably check for null. Throwing an IllegalArgumentException from `getDevice` for unknown types would be more forceful, but it would change what those callers get today. So the improvement is diagnostic. I will use `android.util.Log` with the existing `TAG`, from the same Android framework the file already draws `TextUtils` from. In `getDevice`, an empty or null type and an unrecognized type get separate warnings. "No type was bound" and "a type was bound that this build does not know" point to different problems. The unrecognized case quotes the value so that stray whitespace or a field name used in place of a value stands out. In `isSupportDevice`, the catch keeps its meaning of skipping the field and moving on. It now logs at error level with the field's name and the type being checked, and it passes the exception so the stack trace still reaches logcat. After the loop, a non-empty type that matched nothing gets a warning.

I deliberately add no log for an empty type in `isSupportDevice`. That case is an ordinary "nothing bound yet" state for the start-up check and would only add noise. I also leave `getDeviceTypeByBleName` alone, because its empty-string result is already the documented "no match" signal. The comments beside both changed spots say how failures are handled, so they need rewording to mention logging. The import of `Log` is the only other change.

Take `getDevice("L42A")` as an example. The field is named L42A but its value is "42AP". Today the call returns null with no output. Afterwards it still returns null and uncached, and it logs `getDevice: no handler for unrecognized device type "L42A"`. `getDevice(null)` still returns null, since `HashMap` accepts a null key for lookup, and now logs that no device type was given. `isSupportDevice("L42A")` still returns false and now warns that "L42A" is not a supported DeviceType value. `isSupportDevice("42AP")` still returns true and logs nothing.

A test on a plain JVM would need `Log` stubbed, or the returnDefaultValues option of the Android test setup. It should pin down that the results above are unchanged: null for unknown and null types, false for "L42A", true for "42AP". It should also check that no null is ever placed in `sDeviceMap`. With a shadowed log, it can assert that exactly one warning is emitted per unknown lookup and that "42AP" emits none.

@@ -8,6 +8,7 @@
 package cn.selnorex.iting.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.selnorex.baselib.service.SharedPreferenceService;
 import cn.selnorex.iting.device.IWatchDevice;
@@ -72,9 +73,14 @@
             }
 
             // A null or unrecognized type falls through every branch and is returned as null
-            // without being cached.
+            // without being cached. A warning names the type so that a caller which dereferences
+            // the result can be traced back to the value it passed.
             if (device != null) {
                 sDeviceMap.put(deviceType, device);
+            } else if (TextUtils.isEmpty(deviceType)) {
+                Log.w(TAG, "getDevice: no device type given, no handler returned");
+            } else {
+                Log.w(TAG, "getDevice: no handler for unrecognized device type \"" + deviceType + "\"");
             }
         }
 
@@ -140,15 +146,19 @@
             for (Field field : fields) {
                 field.setAccessible(true);
                 try {
-                    // An exception while reading one field is printed, and the loop moves on to
-                    // the next field.
+                    // An exception while reading one field is logged with the field's name, and
+                    // the loop moves on to the next field.
                     if (type.equals(field.get(null))) {
                         result = true;
                         break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "isSupportDevice: cannot read DeviceType." + field.getName()
+                            + " while checking \"" + type + "\"", e);
                 }
+            }
+            if (!result) {
+                Log.w(TAG, "isSupportDevice: device type \"" + type + "\" is not a supported DeviceType value");
             }
         }
         return result;
